The place-creation screen's binding checks that the end-item container, the fragment container and the toolbar exist, but then throws those references away. Code that needs to put a fragment into the container, add something to the end-item slot or change the toolbar has to look the view up by id again, which repeats work the binding has already done and gives up the type safety the binding exists for. All seven views that the binding requires should be reachable from it in the same way the toolbar buttons, title and icon already are.

The binding holds typed references to the views of the place-creation layout. Its bind method looks up seven descendants in a fixed order: end_item_container, fragments, stands_icon, toolbar, toolbar_back, toolbar_delete and toolbar_title. If any of them is missing, it throws a NullPointerException that names the view. When all are found, it passes all seven, plus the root cast to RelativeLayout, to the constructor. The constructor then keeps only the root, the icon and the three toolbar children. endItemContainer, fragments and toolbar come in as parameters and are dropped.

The comments already admit this. The header says the containers are required but not kept. The constructor javadoc says they are required but not stored. Inside bind, a comment on the fragments lookup tells the reader that the container "must be found some other way, for example by its id." That is exactly the gap. The binding guarantees these views exist and has the references in hand, yet a caller who wants them has to repeat the lookup. The activity already reaches the toolbar buttons through the binding and probably hosts its fragments in the fragments frame, so it would want to use that frame the same way.

The fix is to keep what bind already found. I add three public final fields: endItemContainer and fragments as FrameLayout, and toolbar as RelativeLayout. The constructor assigns them from the parameters it already receives. The existing fields are in alphabetical order after rootView (standsIcon, toolbarBack, toolbarDelete, toolbarTitle), and the constructor parameters follow the same order. So I put endItemContainer and fragments before standsIcon and toolbar between standsIcon and toolbarBack. Field order, parameter order and assignment order then all match, which keeps the class easy to check against bind.

Another option the code suggests is a getter that does findViewById on rootView when called. That would throw away the guarantee bind already provides, repeat the search on every call, and leave the class with two styles of access. Another is to stop requiring the three views in bind. That would change which layouts bind accepts and is not what anyone wants. Public final fields match how standsIcon and the toolbar children are exposed already, so callers use one pattern for everything.

The constructor signature does not change. Anything that builds the binding directly still compiles, and the eight arguments mean what they meant before. The only difference is that three of them are now kept. The javadoc warning about adjacent ImageView and FrameLayout parameters still applies and becomes more important, because a swap of endItemContainer and fragments now produces wrong public fields instead of being silently ignored. I keep that sentence and replace the "not stored" part with a statement that every required view is stored.

bind itself does not change. The lookups keep their order, each id is still set before its lookup, the labeled-block exit still reports the first missing view, and the exception text "Missing required view with ID: " plus the resource name stays the same. The only thing to drop there is the comment on the fragments lookup, which would become false once the value is stored. Without it, the fragments check looks like its neighbours, which is correct. The header comment also needs rewording so it no longer says the containers are not kept.

Existing uses are unaffected. The activity inflates with inflate(layoutInflater), sets a click listener on toolbarBack and changes the visibility of toolbarDelete. Those fields keep their names, types and values. The new names, endItemContainer, fragments and toolbar, do not clash with any existing member of the class.

Take a tree where all seven ids are present. Today binding.fragments does not compile, and the caller writes binding.getRoot().findViewById(R.id.fragments) to get the FrameLayout that bind had already found. With the new fields, binding.fragments is that same FrameLayout instance, binding.toolbar is the RelativeLayout found under R.id.toolbar, and binding.endItemContainer is the FrameLayout under R.id.end_item_container. Now take a tree without the toolbar. The first three lookups succeed, the toolbar lookup returns null, id is R.id.toolbar, and bind throws "Missing required view with ID: " followed by that id's full resource name. This is the same before and after, because the new fields are assigned only on the success path.

One edge case: these views may be nested, since toolbar_back and the other toolbar children probably sit inside toolbar. That does not matter here. The new fields hold whatever findChildViewById returned, so nested and direct children are treated the same, as they already are for the stored toolbar children. Views found this way may also be non-null but of a different type. The existing casts already throw ClassCastException in that case, and storing the results adds no new failure.

A test should inflate or build a RelativeLayout with all seven ids and check three things. First, each new field is the same instance that findViewById returns for its id. Second, the existing four view fields and rootView still hold the same instances as before. Third, removing each of the seven ids in turn still produces the NullPointerException naming that id, which confirms the check order and message are unchanged.

@@ -2,8 +2,8 @@
  * Builds a typed holder for the place-creation screen's shell: a toolbar with back, delete and
  * title views, an icon, and a container for fragments. inflate creates the tree and delegates to
  * bind. bind requires seven descendants and either constructs the holder or throws naming the
- * first one absent. The toolbar views and the icon are exposed. The containers are required but
- * not kept.
+ * first one absent. Every required view is exposed, including the containers and the toolbar
+ * itself, so callers never need to look them up again by id.
  */
 package app.ui.binding;
 
@@ -23,7 +23,13 @@
 public final class PlaceCreateBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final FrameLayout endItemContainer;
+
+  public final FrameLayout fragments;
+
   public final ImageView standsIcon;
+
+  public final RelativeLayout toolbar;
 
   public final ImageView toolbarBack;
 
@@ -32,8 +38,8 @@
   public final TextView toolbarTitle;
 
   /**
-   * endItemContainer, fragments and toolbar are required by bind but not stored. Adjacent
-   * ImageView and FrameLayout parameters share types, so swapped arguments still compile.
+   * Stores every view that bind requires. Adjacent ImageView and FrameLayout parameters share
+   * types, so swapped arguments still compile and would silently fill the wrong fields.
    */
   public PlaceCreateBinding(
       RelativeLayout rootView,
@@ -45,7 +51,10 @@
       ImageView toolbarDelete,
       TextView toolbarTitle) {
     this.rootView = rootView;
+    this.endItemContainer = endItemContainer;
+    this.fragments = fragments;
     this.standsIcon = standsIcon;
+    this.toolbar = toolbar;
     this.toolbarBack = toolbarBack;
     this.toolbarDelete = toolbarDelete;
     this.toolbarTitle = toolbarTitle;
@@ -87,8 +96,6 @@
         break missingId;
       }
 
-      // Presence is only checked. Because the value is not stored, the container must be found
-      // some other way, for example by its id.
       id = R.id.fragments;
       FrameLayout fragments = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (fragments == null) {
